IntentExecutor carries the device, home and room an intent is aimed at, but each instance stands alone. When a follow-up intent names only a new room, the device and home from the earlier one are lost unless every caller copies them over by hand. Let callers fill the details one instance leaves out from another, leaving both inputs as they are. Category and alias describe one device, and location and alias describe one room, so neither pair may end up mixed from two sources. Callers should also be able to ask whether an instance names a device or a room at all.

The header comment describes the life of the data: all five fields start empty, and a field becomes present only when read finds its key or a setter replaces it. That is fine for a single intent, but it gives no way to relate two of them. A follow-up that mentions only a room has an empty device and an empty home, and nothing in the description lets it lean on what an earlier intent already settled. Any caller that wants this has to go through the getters and setters and invent its own rules.

The rules are the part worth having in one place. The obvious approach is to go field by field and take the fallback's value wherever the first instance is empty. That is wrong here, because the five fields are not five independent facts. device_category and device_alias_name both say which device is meant, and room_location and room_alias_name both say which room is meant. If one half of a pair comes from the new intent and the other half from the old one, the result can point at two different things at once.

Take an earlier instance with device_alias_name "desk lamp", room_alias_name "study" and some room_location for that study, and a later one with only room_alias_name "bedroom". Today the later instance simply answers with an empty Optional from getDevice_alias_name, so the lamp is forgotten. A field by field fill would recover "desk lamp", but it would also put the study's location next to the alias "bedroom". With pairs treated as units, the result has "desk lamp", "bedroom" and an empty room_location, which is what the speaker most likely means.

So I choose a source per group rather than per field. A static method called complete takes src and fallback, decides for device, home and room which of the two supplies the group, and fills a new instance from those choices through the existing getters and setters. If src has either half of a pair, the whole pair comes from src, including a half that is empty. The cost is that src with only a category never gains the fallback's device alias, even where the two would agree. I accept that, because nothing in this class can tell whether they agree.

The home stays a group of its own with a single field. One could argue that a new home should also discard the old room, since rooms belong to homes. I decide against it: a follow-up that changes only the home plausibly means the same room and device over there. With an earlier "desk lamp" in "study" and a later home_alias_name "cottage", the result keeps all three names. A caller that wants a stricter rule can still clear the room with the setters.

Returning a new instance matters more than saving an allocation. Callers may well keep the earlier intent around for the next turn, and changing either argument in place would make the outcome depend on the order of calls. The Optional objects themselves are shared between the inputs and the result, which should probably be harmless, since the setters replace a whole Optional rather than alter one.

The two pair checks are useful outside the fill as well, so I make them public as namesDevice and namesRoom. I avoid a get or is prefix on purpose: this package works with Jackson, and a boolean is-method could be picked up as a property if anyone serialises the object directly. Null fields follow the existing warning on the setters: a stored null in src fails as soon as a check calls isPresent on it. A null held only by the fallback is passed along, and would then surface later, so the same advice to store Optional.empty() continues to apply.

Tests should pin the pair rule first: a src with only a room alias against a fallback with both room fields must leave room_location empty, and the same for the device pair with only a category. Next come an entirely empty src, which yields all of the fallback's values, and an empty fallback, which yields src's values. A home-only src should keep the fallback's room and device. Finally, both arguments must hold the same values after the call as before it, and the two checks should be false on a fresh instance and true when either half is set.

@@ -2,7 +2,8 @@
  * Holds optional target details for an intent: device category, the user's names for the device,
  * home and room, and a room location. read builds an instance from a JSON object and write
  * produces one, with IntentUtils handling the value conversions. All five fields start empty, and
- * a field becomes present only when read finds its key or a setter replaces it.
+ * a field becomes present only when read finds its key or a setter replaces it. complete joins two
+ * instances into a third, so a follow-up intent can lean on the target of an earlier one.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -75,12 +76,39 @@
         return writer;
     }
 
+    /**
+     * Builds a new instance from src, with the details src leaves out taken from fallback. Neither
+     * argument is changed. The device fields move as a pair, and so do the room fields: if src has
+     * either half, both halves come from src, so the result never mixes two devices or two rooms.
+     * The home is chosen on its own and does not affect the other two.
+     */
+    static public IntentExecutor complete(IntentExecutor src, IntentExecutor fallback) {
+        IntentExecutor device = src.namesDevice() ? src : fallback;
+        IntentExecutor home = src.home_alias_name.isPresent() ? src : fallback;
+        IntentExecutor room = src.namesRoom() ? src : fallback;
+
+        IntentExecutor dst = new IntentExecutor();
+        dst.setDevice_category(device.getDevice_category());
+        dst.setDevice_alias_name(device.getDevice_alias_name());
+        dst.setHome_alias_name(home.getHome_alias_name());
+        dst.setRoom_location(room.getRoom_location());
+        dst.setRoom_alias_name(room.getRoom_alias_name());
+        return dst;
+    }
+
     public Optional<String> getDevice_alias_name() {
         return device_alias_name;
     }
 
     public Optional<CategoryType> getDevice_category() {
         return device_category;
+    }
+
+    /**
+     * True if the device is given in either way, by category or by the user's alias.
+     */
+    public boolean namesDevice() {
+        return device_category.isPresent() || device_alias_name.isPresent();
     }
 
     public Optional<String> getHome_alias_name() {
@@ -93,6 +121,13 @@
 
     public Optional<RoomLocation> getRoom_location() {
         return room_location;
+    }
+
+    /**
+     * True if the room is given in either way, by location or by the user's alias.
+     */
+    public boolean namesRoom() {
+        return room_location.isPresent() || room_alias_name.isPresent();
     }
 
     /**
